Banner position and visibility calls, and the rectangle bottom margin, are silently dropped when they arrive before the matching init has built its view. The game may choose a top banner, hide the banner for a scene, or set the rectangle's margin during startup. If it does so before the init work has run on the UI thread, the ad later appears at the default bottom position, visible, with no margin. These settings should be kept, and applied once the view exists, whatever order the calls arrive in. Rectangle show and hide, and interstitial show, need not change.

Every banner control method follows the same shape. showBanner, hideBanner, setBannerTop and setBannerBottom fetch the singleton, check mBannerContainer against null, and only then post a runnable that changes visibility or gravity. setRectangleBottomMargin does the same against mRectangleContainer. The containers are assigned only inside the runnables that initBanner and initRectangle post to the UI thread. So a call can come before initBanner, or after initBanner has returned but before its runnable has run. In either case the null check fails and the call has no effect. Nothing stores it.

The init runnables then build their views from fixed defaults. initBanner always sets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and leaves the container visible. initRectangle adds its container with no margin. Take a caller that runs setBannerTop() and then initBanner("banner-unit"). It gets a bottom banner today, though it asked for the top. Take setRectangleBottomMargin(100) called before initRectangle on a 1080-pixel-wide display. The rectangle ends up flush with the bottom edge instead of 168 pixels above it. The gap comes from the asynchronous init alone, since init itself is only a post to runOnUiThread, so even a caller that orders its calls correctly on its own thread can lose them.

What the banner and the rectangle margin have in common is that they are states, not actions. Only the last requested position, the last visibility and the last margin matter. So I plan to record the latest request in the singleton every time, before the null check, and have the init runnable read that record when it builds the view. When the container already exists, the methods keep posting their runnables exactly as now, so calls made after init behave as before.

I considered queueing the dropped runnables and replaying them after init. That needs a list, has to be drained in the right place, and replays a history in which only the final value matters. A hide followed by a show before init would replay both. Storing one value per setting is smaller and gives the same end state.

The new state is three fields: a flag for top placement (default false, which keeps bottom as the default), a flag for visibility (default true, matching today's visible banner), and the raw, unscaled margin as a float (default 0). The static methods are called from whatever thread the game uses, and the init runnables read the fields on the UI thread, so I mark them volatile to make the writes visible across threads. No lock is needed. Each field is written whole and read once where it is applied.

In initBanner, the gravity line picks Gravity.TOP or Gravity.BOTTOM from the top flag and combines it with CENTER_HORIZONTAL, the same values setBannerTop and setBannerBottom use. Just before the banner's loadAd, if the visibility flag is false, the container is set to View.INVISIBLE, the same value hideBanner uses. The comments there currently say bottom is the default and that nothing hides the banner. Both would become false, so I reword them to describe the remembered state.

For the rectangle margin I do not want to copy the scaling code. initRectangle already calls hideRectangle at the end of its runnable, and since runOnUiThread called on the UI thread runs the action immediately instead of posting it, hideRectangle's work runs right there inside the current runnable. I follow that pattern. After hideRectangle(), if the recorded margin is not zero, initRectangle calls setRectangleBottomMargin with it. By then mRectangleContainer has been assigned and added with addContentView, so the null check passes and the existing code halves, scales, truncates and sets bottomMargin exactly as it does for a call made after init. It records the same value again, which is harmless. Skipping the call when the margin is zero is safe, because a fresh container already has a zero bottom margin and bottom gravity.

Rectangle visibility stays out of scope. initRectangle deliberately hides the rectangle and hideRectangle requests a fresh ad each time, so remembering a showRectangle made before init would work against that design. showInterstitial is a one-shot action; replaying it later could pop an interstitial at an unrelated moment. Both keep their current "nothing until init" behaviour. The class comment, which now says every show, hide or position method does nothing until init, has to be rewritten to name what is remembered and what still is not. The comment on setRectangleBottomMargin gains a sentence saying the value is kept.

Edge cases. The state outlives any one container. If setup is called again with a new Activity and initBanner runs again, the new banner starts where the last request left it, which I think is the right behaviour. There is also a race between a caller and the init runnable. The caller writes the field before checking the container, so any call that still sees a null container has its value read later by init. A call that sees the container already assigned posts its own runnable as today. A setRectangleBottomMargin that slips in just after init reads the field would post its runnable, which runs after init's own call has already applied its value, so the caller's value lands last. setup still has to come before init, but calls made before setup are now remembered as well.

Worked values with the new code: setBannerTop() then hideBanner() then initBanner("banner-unit") gives a container with gravity TOP | CENTER_HORIZONTAL and visibility INVISIBLE. A later showBanner() makes it visible, as now. setRectangleBottomMargin(100) then initRectangle("rectangle-unit") on a 1080-wide display gives newMargin 50 and scale 3.375, and bottomMargin (int)168.75 = 168. Today those orders give a visible bottom banner and a margin of 0. The order the existing test uses, init first and then the control calls, produces the same results as before.

A test should call hideBanner and setBannerTop before initBanner, drain the UI thread, and assert the container's visibility and gravity. It should then call showBanner and setBannerBottom and check that both still apply after init. A second case should call setRectangleBottomMargin(100) before initRectangle and assert that the container's MarginLayoutParams bottomMargin equals (int)(50 * widthPixels / 320.0). A third should confirm that showRectangle before init still leaves the rectangle invisible once init has run.

@@ -1,8 +1,10 @@
 /*
  * Places Google Mobile Ads banner, medium-rectangle and interstitial ads over the host Activity
  * through static calls that all act on one shared singleton. setup must store the Activity first;
- * each init method does nothing while it is null, and each show, hide or position method does
- * nothing until its matching init has created its view or ad. All view work is posted with
+ * each init method does nothing while it is null. Banner show, hide and position calls and the
+ * rectangle bottom margin are remembered even when made before their init runs, and applied once
+ * it builds the view; showRectangle, hideRectangle and showInterstitial still do nothing until
+ * their init has created the view or ad. All view work is posted with
  * runOnUiThread, so callers on other threads only enqueue the work and return before it runs. The
  * interstitial reloads itself after each close, so the next show can find an ad ready.
  */
@@ -53,6 +55,18 @@
     private AdView mAdRectangleView = null;
     private InterstitialAd mInterstitial = null;
 
+    /**
+     * Last banner position and visibility asked for. Recorded even before initBanner has built
+     * the container, so initBanner can start the banner where the caller already wanted it.
+     * Volatile because callers write from their own thread and the UI thread reads.
+     */
+    private volatile boolean mBannerAtTop = false;
+    private volatile boolean mBannerVisible = true;
+    /**
+     * Last margin passed to setRectangleBottomMargin, unscaled; 0 means none was asked for.
+     */
+    private volatile float mRectangleBottomMargin = 0.0f;
+
     private AdMob() {
 
     }
@@ -92,9 +106,10 @@
 
                     // init banner container placed at the bottom
                     admob.mBannerContainer = new RelativeLayout(admob.mActivity);
-                    // Bottom is the default; setBannerTop and setBannerBottom change only this
-                    // gravity later.
-                    admob.mBannerContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    // Starts at the last position asked for, bottom unless setBannerTop came
+                    // first; setBannerTop and setBannerBottom change only this gravity later.
+                    admob.mBannerContainer.setGravity((admob.mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM)
+                            | Gravity.CENTER_HORIZONTAL);
                     // addContentView layers the container over the existing content instead of
                     // replacing it.
                     admob.mActivity.addContentView(admob.mBannerContainer, matchParams);
@@ -123,8 +138,11 @@
                     // add banner to background
                     bg.addView(admob.mAdView, bannerParams);
 
-                    // Nothing hides the banner here, so it is visible by default, unlike the
-                    // rectangle.
+                    // The banner is visible by default, unlike the rectangle, but a hideBanner
+                    // made before this point keeps the container hidden.
+                    if (!admob.mBannerVisible) {
+                        admob.mBannerContainer.setVisibility(View.INVISIBLE);
+                    }
                     admob.mAdView.loadAd(new AdRequest.Builder().build());
                 }
             });
@@ -175,6 +193,13 @@
                     // second request and making the view invisible; only the AdView is hidden, the
                     // container stays.
                     hideRectangle();
+
+                    // A margin requested before the container existed is applied the same way,
+                    // in a runnable posted after this one.
+                    float pendingMargin = admob.mRectangleBottomMargin;
+                    if (pendingMargin != 0.0f) {
+                        setRectangleBottomMargin(pendingMargin);
+                    }
                 }
             });
         }
@@ -212,6 +237,8 @@
 
     public static void showBanner() {
         AdMob admob = AdMob.getInstance();
+        // Recorded first so a call made before initBanner still takes effect.
+        admob.mBannerVisible = true;
 
         // A non-null container implies initBanner already ran, so mActivity is set here too.
         if (admob.mBannerContainer != null) {
@@ -226,6 +253,8 @@
 
     public static void hideBanner() {
         AdMob admob = AdMob.getInstance();
+        // Recorded first so a call made before initBanner still takes effect.
+        admob.mBannerVisible = false;
 
         if (admob.mBannerContainer != null) {
             admob.mActivity.runOnUiThread(new Runnable() {
@@ -239,6 +268,8 @@
 
     public static void setBannerTop() {
         AdMob admob = AdMob.getInstance();
+        // Recorded first so a call made before initBanner still takes effect.
+        admob.mBannerAtTop = true;
 
         if (admob.mBannerContainer != null) {
             admob.mActivity.runOnUiThread(new Runnable() {
@@ -254,6 +285,8 @@
 
     public static void setBannerBottom() {
         AdMob admob = AdMob.getInstance();
+        // Recorded first so a call made before initBanner still takes effect.
+        admob.mBannerAtTop = false;
 
         if (admob.mBannerContainer != null) {
             admob.mActivity.runOnUiThread(new Runnable() {
@@ -312,11 +345,14 @@
     }
     /**
      * Halves the given margin and scales it by screen width over a 320-wide base. Example: margin
-     * 100 on a 1080-pixel-wide display gives 50 × 3.375 = 168.75, stored as 168 pixels.
+     * 100 on a 1080-pixel-wide display gives 50 × 3.375 = 168.75, stored as 168 pixels. The
+     * value is remembered, so a call made before initRectangle is applied once the container
+     * exists.
      */
     public static void setRectangleBottomMargin(final float margin)
     {
         AdMob admob = AdMob.getInstance();
+        admob.mRectangleBottomMargin = margin;
 
         if (admob.mRectangleContainer != null)
         {
